The motion alarm only reacts to movement along the phone's X and Y axes. When the phone lies flat and is lifted straight up, or tipped so that mostly the Z reading changes, nothing sounds, flashes or vibrates, even though the service already measures that axis and keeps a record for it. Users should be able to turn on detection for the Z axis as well, with the same noise threshold the other axes use. With the setting off, which is the default, the alarm should behave exactly as it does today.

The accelerometer listener works out an absolute change per axis between the latest two readings and stores it in deltaX, deltaY and deltaZ. For X and Y, any change below 2 is cleared to 0. Z gets no such clearing. alertOnNewMaximum then compares each delta against its own running maximum. For X and Y a new maximum starts the looping sound, switches the torch on and vibrates for 500 ms, depending on the Alaram, Flash_light and Vibrate switches. For Z, a new maximum only updates deltaZMax and raises nothing. The Z measurement is therefore already collected but never acted on.

This is a real gap for a "don't touch my phone" alarm. A phone lying flat reads roughly gravity on Z and very little on X and Y. Lifting it vertically, or tilting it forward so that gravity shifts mostly between Z and one other axis, can leave the X and Y deltas below the threshold while Z changes a lot. Today that movement goes unnoticed.

I want this behind a switch rather than always on, because it makes the alarm more sensitive and some users may not want that. The other switches come from the Data_Base preferences and are read once in onCreate, so the new one should follow the same pattern. I will add a Detect_Z boolean next to Flash_light, Alaram, Vibrate and Pincode_ON, read from a "Detect_Z" key with a default of false. With that default, an install that has never written the key keeps today's behaviour. Like the other settings, changes only apply once the service is recreated, as the file header already says. The settings screen that writes the key probably still has to be added elsewhere. This class only reads it.

Z should also get the same cut-off as the other axes. If Z alerted on any raw change, sensor noise around 9.8 could set off the alarm, and the first noisy delta would also push deltaZMax up. Clearing deltaZ below 2, exactly like deltaX and deltaY, keeps the three axes consistent. It does change how deltaZMax grows when the switch is off, but nothing reads deltaZMax except the Z comparison itself, so that has no visible effect. The NaN first reading still works: NaN < 2 is false, so deltaZ stays NaN and NaN > deltaZMax is false, so the first reading still only sets the baseline.

The obvious way to make Z alert is to copy the block of Alaram, Flash_light and Vibrate actions a third time. Two near-identical copies already sit in the X and Y branches, and they differ only in comments. A third copy would mean three places to change whenever the alert behaviour changes. Instead I will move the actions into one private raiseAlerts method and call it from all three branches. I will keep the existing comments about player.start() being harmless on a playing player, the torch only going off in onDestroy, and the API 26 vibrate split. The X and Y branches keep their structure and their maximum updates, and only the action blocks become a single call. The Z branch calls raiseAlerts only when Detect_Z is set.

The record-only semantics stay the same on every axis. Each axis still alerts only when its delta beats its own previous maximum. Enabling Z does not reset or share the X and Y records.

Take a phone lying flat that is lifted so the Z readings go 9.8, then 6.5. Today deltaZ is 3.3, deltaZMax becomes 3.3 on the next call of alertOnNewMaximum, and nothing fires. With Detect_Z on, that same call finds 3.3 > 0 and raises the enabled alerts. With Detect_Z off it behaves as today. A smaller wobble from 9.8 to 10.9 gives 1.1. Today deltaZMax becomes 1.1. With the new threshold deltaZ is cleared to 0, so no maximum is set and no alert fires, whatever the switch says.

As today, alertOnNewMaximum runs before the deltas are recomputed in onSensorChanged. The Z alert therefore fires on the reading after the one that produced the change, the same one-reading lag X and Y already have.

One reading can now beat the maximum on up to three axes, so raiseAlerts can run up to three times for a single event. That matches how X and Y can already fire twice. The player keeps playing, the torch is already on, and the 500 ms vibration is simply requested again. The method comment that says X and Y can fire the actions twice and that Z raises nothing becomes false, so I will rewrite it to cover all three axes and the switch. The comment in the listener that says Z has no threshold is also wrong after this, and the file header that mentions only X and Y needs to mention Z when enabled.

Nothing changes for callers. Dont_Touch_Phone still starts the service with a plain intent and MainActivity still stops it. onStartCommand, the notification and onDestroy are untouched, and no public name changes. The new key is additive and defaults to off, so existing saved preferences mean the same thing.

A test should check that with Detect_Z false, a Z-only change of 3.3 raises no alert, which is today's behaviour. With Detect_Z true, the same change raises the enabled actions exactly once, on the following reading. A Z change below 2 should raise nothing in either case, and a second Z change smaller than the first should not alert again. X and Y should keep alerting on 3 and 4 for deltas of 3, 2.5 and 4, as the method comment describes. Pulling the actions into one method makes it easy to check that every axis triggers the same set of alarms.

I considered reusing Pincode_ON or one of the existing switches to imply Z detection, but that would silently change the meaning of a stored setting. A separate key is the only way to keep existing saved data meaning what it means now.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background watching the accelerometer. When the change between two readings on X or
- * Y beats the largest change seen so far, it raises whichever alarms are enabled: looping sound,
+ * Y, or on Z when Z detection is enabled in the settings, beats the largest change seen so far on
+ * that axis, it raises whichever alarms are enabled: looping sound,
  * torch and a half-second vibration. onCreate gathers the system services, the media player and
  * the saved settings. onStartCommand posts the running notification (as a foreground service from
  * Android O) and registers a fresh sensor listener. onDestroy turns the torch off, releases the
@@ -44,7 +45,7 @@
     /**
      * Alert switches, copied from the Data_Base preferences in onCreate.
      */
-    boolean Flash_light,Alaram,Vibrate,Pincode_ON;
+    boolean Flash_light,Alaram,Vibrate,Pincode_ON,Detect_Z;
     /**
      * Largest per-axis change seen so far. These values only grow, so each new alert needs a
      * bigger jolt than any before it.
@@ -110,6 +111,8 @@
         Alaram = prefs.getBoolean("Alaram",false);
         Vibrate = prefs.getBoolean("Vibrate",false);
         Pincode_ON = prefs.getBoolean("Pincode_ON",false);
+        // Off by default, so only X and Y raise alerts unless the user opts in to the Z axis.
+        Detect_Z = prefs.getBoolean("Detect_Z",false);
 
 
         camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
@@ -218,9 +221,11 @@
                     if (deltaX < 2)
                         deltaX = 0;
                     // Example: Y readings of 9.8 then 11.0 give 1.2, which is cleared to 0 and so
-                    // never alerts; 9.8 then 12.5 gives 2.7. Z has no such threshold.
+                    // never alerts; 9.8 then 12.5 gives 2.7. Z uses the same threshold.
                     if (deltaY < 2)
                         deltaY = 0;
+                    if (deltaZ < 2)
+                        deltaZ = 0;
                 }
             }
 
@@ -244,9 +249,9 @@
     }
 
     /**
-     * X and Y are checked separately, each against its own record, so one reading can fire the
-     * actions twice. Example: X deltas of 3, 2.5 and 4 alert on 3 and 4 only. Z updates its record
-     * but raises nothing.
+     * X, Y and Z are checked separately, each against its own record, so one reading can fire the
+     * actions up to three times. Example: X deltas of 3, 2.5 and 4 alert on 3 and 4 only. Z always
+     * updates its record but raises the actions only when Detect_Z is enabled.
      */
     public void alertOnNewMaximum() {
         if (deltaX > deltaXMax) {
@@ -255,28 +260,7 @@
 
 
 
-            if (Alaram) {
-                // start() on a player that is already playing keeps it playing, so repeated alerts
-                // do not restart the sound.
-                player.start();
-            }
-
-            if (Flash_light) {
-               // The torch is only switched on here and goes off in onDestroy.
-               torchToggle("on");
-            }
-
-
-            if (Vibrate) {
-                // VibrationEffect exists from API 26; older devices use the millisecond overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                else
-                    //deprecated in API 26
-                    vibrator.vibrate(500);
-
-            }
+            raiseAlerts();
 
 
 
@@ -289,24 +273,7 @@
 
 
 
-            if (Alaram) {
-                player.start();
-            }
-
-            if (Flash_light) {
-                torchToggle("on");
-            }
-
-
-            if (Vibrate) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                else
-                    //deprecated in API 26
-                    vibrator.vibrate(500);
-
-            }
+            raiseAlerts();
 
 
 
@@ -315,6 +282,36 @@
         if (deltaZ > deltaZMax) {
             deltaZMax = deltaZ;
 
+            // Z raises the alarms only when the user enabled Z detection.
+            if (Detect_Z) {
+                raiseAlerts();
+            }
+        }
+    }
+
+    /**
+     * Runs every enabled alert action once. Shared by all axes that reach a new maximum.
+     */
+    private void raiseAlerts() {
+        if (Alaram) {
+            // start() on a player that is already playing keeps it playing, so repeated alerts
+            // do not restart the sound.
+            player.start();
+        }
+
+        if (Flash_light) {
+            // The torch is only switched on here and goes off in onDestroy.
+            torchToggle("on");
+        }
+
+        if (Vibrate) {
+            // VibrationEffect exists from API 26; older devices use the millisecond overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+            else
+                //deprecated in API 26
+                vibrator.vibrate(500);
         }
     }
 
